The filter screen loses choices the user has made but not yet confirmed. If the system destroys the screen in the background and rebuilds it later, it starts again from the groups the caller passed in, and confirming then returns stale filters. Separately, an "all" choice in the last group vanishes whenever the activity types load, so reopening the screen shows nothing selected there. Both kinds of choice should survive, and confirming should return them, with "all" included as selected. Type choices that no longer load should still be dropped, and the "filter" extra must stay as it is.

The screen edits a list of filter groups in memory and only hands it back on confirm, so until then `filters` is the sole record of what the user has picked. Two things make that record unreliable. One is how `onCreate` obtains the list; the other is how `showActivityTypes` rebuilds the last group. They look separate, but to the user they are the same fault: a choice was made and it is gone.

In `onCreate`, the list always comes from `getIntent().getSerializableExtra("filter")`, and `savedInstanceState` goes to the superclass and nowhere else. When the system reclaims the screen while the user is in another app and recreates it on return, the intent it gets is the one the caller sent. Suppose the caller passes type 7 as selected, the user switches to type 3, leaves, and the screen is destroyed. On return it shows 7 again, and confirming sends 7 back, although the last thing the user chose was 3.

Rotation is a milder case. On an in-process relaunch the activity normally receives the same intent object, whose extra has already been deserialized, so the mutated list probably comes back by accident. I don't want to depend on that. Keeping the list in the saved state covers both routes in the same explicit way.

The second loss is in `showActivityTypes`. It copies the selection, clears the group, adds an "all" entry with value -1, and then adds one option per loaded type. The earlier selection is compared only with `vo.getId()` inside the loop over types. The "all" entry is added before that loop and never compared with anything, so unless a real type had id -1, an earlier "all" can never match.

With values: if the last group has "all" selected and types 3 and 7 load, the present code produces the options all, 3 and 7 with nothing selected. With the new code the options are the same and the fresh "all" entry is selected. If type 7 was selected, both versions give all, 3 and 7 with the new 7 selected. If type 9 was selected, both versions drop it, because no option carries that value any more.

The two faults have to be solved together. `onCreate` starts a types load each time, also after a rebuild, so if I only restored the saved groups, a restored "all" would disappear as soon as the types arrived. Fixing only the matching would still leave every group, not just the last one, exposed to the screen being destroyed.

For the saved state I write an `ActivityGroupList` around `filters` in `onSaveInstanceState`. That wrapper already carries the groups in the intent in both directions, so it is known to be serializable and needs no new format. Saving only the selected values would be smaller, but I would then have to re-apply them to every group myself, and the last group's options would be missing until the load finished. Saving the whole list keeps options and selection together, and the adapter works on that same list, so whatever it changes there, a reset included, is what gets stored.

On the way in, a small reader picks the source: the saved groups when there is a saved state that holds them, and the intent extra otherwise. The fallback matters for a first start, where the bundle is null, and also for a bundle that lacks the entry, for instance one written before an app update. In both cases the screen behaves as it does today. The line that takes the last group still needs at least one group, and a saved list meets that whenever the caller's list did, unless something removes groups in between, which I have no reason to expect.

I considered skipping the types load after a restore, since the restored options already contain the types from last time. I prefer to keep loading. The screen may have been gone for hours, the types may have changed, and the rebuild now carries selections across properly. If the load returns an empty list, `showActivityTypes` returns early and the restored options and selection simply stay.

For the matching, I move the pair of steps "append the option, select it if an earlier choice had its value" into one helper and use it for the "all" entry as well as for each type. A special check for -1 next to the "all" line would also work, but it would repeat the comparison and put the magic value in a second place. The helper compares `getValue()` with `getValue()`, so both sides come from the same accessor. The inner loop keeps its present shape, without stopping at the first match, so type choices are selected exactly as before. The "all" entry is still first among the options.

There is a visible consequence for the caller. `ActivityListActivity` opens this screen with request code 20002, and after a confirm it may now receive a last group with "all" selected where it used to receive an empty selection. That isn't a new kind of result, since a user who taps "all" after the types have loaded and confirms should already produce it. It still has to be checked that the caller reads -1 as no restriction. If "all" and a concrete type were somehow both selected beforehand, both now stay selected; I would rather keep what was chosen than invent an exclusivity rule here, which probably belongs to the adapter.

The key "filter" now has three uses: the start intent, the result and the saved state. I give it one private constant with the same text, so the extra the caller reads is unchanged. The header comment also needs correcting, because it says only selections matching a loaded id are kept and knows nothing of the saved state, and so does the comment in `showActivityTypes` that explains which choices are dropped.

Tests should pin down the reload first: an earlier "all" with types 3 and 7 ends with only the new "all" selected, an earlier 7 ends with only the new 7, an earlier 9 ends with nothing, and an empty result leaves the group untouched. For the saved state, a test should change a selection, recreate the activity from its saved bundle with the original intent, confirm, and find the changed selection in the result. A recreation with an empty bundle should fall back to the caller's groups. By hand, the "Don't keep activities" developer option reproduces the background case.

@@ -2,9 +2,11 @@
  * Shows the filter groups a caller passes in, lets the user change, reset or confirm them, and
  * returns the groups to the caller. After the list is shown, the presenter loads activity types.
  * The last group's options are then rebuilt from those types with an "all" entry of value -1
- * first, keeping any earlier selection whose value matches a loaded id. The groups travel under
- * the "filter" extra both ways: startForResult puts them in, onCreate reads them, and confirm
- * sends the same list back with RESULT_OK.
+ * first, keeping any earlier selection whose value matches a loaded id or the "all" entry. The
+ * groups travel under the "filter" extra both ways: startForResult puts them in, onCreate reads
+ * them, and confirm sends the same list back with RESULT_OK. The groups are also written to the
+ * saved state, so a screen that the system destroyed in the background and rebuilds goes on from
+ * the user's unconfirmed choices instead of the groups the caller passed in.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -36,6 +38,11 @@
 public class FilterActivityActivity extends SwipeBackActivity<ActivityTypePresenter>
         implements ActivityTypeView {
 
+    /**
+     * Names the groups in the start intent, in the result intent and in the saved state.
+     */
+    private static final String KEY_FILTER = "filter";
+
     @BindView(R.id.cb_filter_reset)
     CustomizedButton cbFilterReset;
     @BindView(R.id.cb_filter_confirm)
@@ -56,7 +63,7 @@
      */
     public static void startForResult(Activity activity, List<ActivityOptionGroup> filters, int requestCode) {
         Intent intent = new Intent(activity, FilterActivityActivity.class);
-        intent.putExtra("filter", new ActivityGroupList(filters));
+        intent.putExtra(KEY_FILTER, new ActivityGroupList(filters));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,29 +77,36 @@
         // On an empty result the last group keeps its current options and selection.
         if (CollectionUtils.isEmptyCollection(activityTypes)) return;
         // The earlier choices are copied before clearing so they can still be matched against the
-        // new types. For example, if type 7 was selected and types 3 and 7 load, the options
-        // become all, 3 and 7, with the new 7 selected; a choice matching no loaded id is dropped.
+        // new options. For example, if type 7 was selected and types 3 and 7 load, the options
+        // become all, 3 and 7, with the new 7 selected; if "all" was selected, the new "all" is
+        // selected. A choice matching neither "all" nor a loaded id is dropped.
         List<ActivityOptionGroup.Option> selected = new ArrayList<>(currentFilter.getSelected());
         currentFilter.clearSelected();
         currentFilter.getOptions().clear();
-        currentFilter.getOptions().add(new ActivityOptionGroup.Option(getString(R.string.activity_filter_all), -1));
-        for (ActivityTypeVO vo:
-             activityTypes) {
-            ActivityOptionGroup.Option option = new ActivityOptionGroup.Option(vo.getName(), vo.getId());
-            currentFilter.getOptions().add(option);
-            // keep types that were selected before the reload selected
-            for (ActivityOptionGroup.Option selectedOption:selected){
-                if (selectedOption.getValue().equals(vo.getId()))
-                    currentFilter.addSelected(option);
+        addTypeOption(new ActivityOptionGroup.Option(getString(R.string.activity_filter_all), -1), selected);
+        for (ActivityTypeVO vo : activityTypes) {
+            addTypeOption(new ActivityOptionGroup.Option(vo.getName(), vo.getId()), selected);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends option to the last group and selects it if one of the choices made before the
+     * reload has the same value.
+     */
+    private void addTypeOption(ActivityOptionGroup.Option option, List<ActivityOptionGroup.Option> selected) {
+        currentFilter.getOptions().add(option);
+        for (ActivityOptionGroup.Option selectedOption : selected) {
+            if (selectedOption.getValue().equals(option.getValue())) {
+                currentFilter.addSelected(option);
             }
         }
-        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filters = ((ActivityGroupList) getIntent().getSerializableExtra("filter")).getGroups();
+        filters = readGroups(savedInstanceState);
         // Requires at least one group; with an empty list the index is -1 and get throws.
         currentFilter = filters.get(filters.size() - 1);
         // The adapter works on the same list that the confirm branch returns.
@@ -101,6 +115,26 @@
         recyclerViewFilter.setAdapter(filterAdapter);
         // Types are loaded only after the adapter exists, since showActivityTypes calls it.
         getPresenter().loadActivityTypes();
+    }
+
+    /**
+     * Returns the groups to work on: the saved ones when the screen is being rebuilt, otherwise
+     * the ones the caller put in the intent.
+     */
+    private List<ActivityOptionGroup> readGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ActivityGroupList saved = (ActivityGroupList) savedInstanceState.getSerializable(KEY_FILTER);
+            if (saved != null) return saved.getGroups();
+        }
+        return ((ActivityGroupList) getIntent().getSerializableExtra(KEY_FILTER)).getGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole groups are saved, not just the selected values, so that the last group still
+        // has its options while the types load again.
+        outState.putSerializable(KEY_FILTER, new ActivityGroupList(filters));
     }
 
     @Override
@@ -120,7 +154,7 @@
                 break;
             case R.id.cb_filter_confirm:
                 Intent intent = new Intent();
-                intent.putExtra("filter", new ActivityGroupList(filters));
+                intent.putExtra(KEY_FILTER, new ActivityGroupList(filters));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
